The time-direction reports can print a line that doesn't match what the clock did. Each one takes a fresh reading for each condition, so its answer may mix two different moments. A clock that slips back between those checks can still be reported as moving forward. The reports also only cover the instant of the call: a caller holding a Date from earlier cannot ask which way the clock has moved since then. Make every report rest on one start and one end reading, and let callers supply their own starting Date. Keep the three messages and existing methods as they are.

The three methods reportTimeDirection, reportTimeDirectionAgain and reportTimeDirectionThird share the same body. Each stores System.currentTimeMillis() in base, then calls it again in the first condition, and, if that condition is false, calls it once more in the second. The message is therefore chosen from up to three readings, although the question being asked, which way time moved, only makes sense between two.

The wrong answers come from the gap between the two conditions. Suppose base is 6000, the first condition reads 6000 and the second reads 5999 because the system clock has just been adjusted. The first test, 6000 < 6000, is false. The second, 5999 == 6000, is false too, so the else branch prints "Ok, time still moving forward" when the last reading is actually behind the start. With a single end reading of 6000 the same situation prints "Time stood still!", which is true of the pair that was compared.

It goes wrong the other way as well. With base 6000, a first-condition reading of 6001 and a second-condition reading of 6000, the present lines print "Time stood still!" even though a later moment has already been seen. Under the new lines the end reading is 6001, it is compared once, and the forward message comes out. Neither case is common, but a wall clock can be stepped, and detecting that is the only reason the backward message exists.

The second gap is one of usefulness. The start is always taken inside the method, immediately before the comparison, so the report covers a tiny span and says nothing about a longer one. getCurrentDate already hands out a Date for the present moment, yet there is no way to pass that Date back and ask what the clock has done since. A report that accepts a starting Date fills this, and the existing methods become the special case where the start is right now.

I put the decision itself in a small nested enum, TimeDirection, with the values BACKWARD, STILL and FORWARD, each carrying its printed line. Its static between method takes two long values and touches no clock, so it cannot mix moments. I could store the second reading in a local variable in each of the three methods, which would cure the inconsistency, but it would leave three copies of the chain and the new entry point would need a fourth.

reportTimeDirectionSince takes the starting Date, reads the clock once into now, and prints the message for that pair. The three older methods call it with new Date(). Java evaluates the argument before entering the method, so the start is always read before the end, just as base is read before the conditions today. Date keeps the same millisecond count that System.currentTimeMillis() returns, so the resolution of the comparison does not change.

I choose Date rather than a long for the parameter because that is what getCurrentDate returns, and a caller can keep that object and hand it over later without converting it. In the three older methods I write new Date() directly instead of going through getCurrentDate. That method can be overridden in a subclass, and the reports currently read the system clock without passing through anything overridable, so I would rather not introduce that dependency.

A start in the future deserves a thought. If the caller supplies a Date of 9000 and the clock reads 6000, the report prints "Time travelling, woo hoo!". That is the right reading of the contract, because the current time is behind the start, whether the clock was set back or the caller chose a later moment. A null start fails with a NullPointerException on getTime(), which is reasonable since there is no sensible starting point to assume.

For existing callers the signatures and the three texts stay the same, and each call still prints exactly one line. What they may notice is that the stood-still message now needs only one matching end reading, where today the reading in the first condition must be no earlier than base and the one in the second must equal it. It may therefore appear slightly more often when the clock ticks over between the two checks. That follows directly from using one pair of readings, and it is the behaviour I want.

Two comments need mending. The one inside reportTimeDirectionThird explains that each condition takes a fresh reading, which stops being true, so it should describe the single pair instead. The header's phrase about separate reads should speak of two reads and mention the report that starts from a supplied Date. getCurrentDate also gains a line pointing out that its result can serve as a starting point, since that is how the two are meant to work together.

A test should pin the comparison through TimeDirection.between, where no clock is involved: 6000 and 5999 give BACKWARD, 6000 and 6000 give STILL, 6000 and 6001 give FORWARD. For the printed text, capturing System.out around reportTimeDirectionSince with new Date(0L) should show the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) the backward one. The argument-less reports depend on the live clock, so a test there should only require that one of the three known lines is printed.

@@ -1,13 +1,36 @@
 /*
  * Field-less helpers whose calls are independent. Some loop ten times without effect, one throws a
- * RuntimeException wrapping a checked Exception, some print which way the clock moved across
- * separate reads, some print "Hello" ignoring their arguments, and one returns the current Date.
+ * RuntimeException wrapping a checked Exception, some print which way the clock moved between two
+ * reads, one does the same from a Date the caller supplies, some print "Hello" ignoring their
+ * arguments, and one returns the current Date.
  */
 package com.quademex.cy.ui.sample;
 
 import java.util.Date;
 
 public class UtilityHelper {
+
+    /**
+     * Which way the clock moved between two readings, with the line that reports it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long base, long now) {
+            if (now < base) {
+                return BACKWARD;
+            }
+            return now == base ? STILL : FORWARD;
+        }
+    }
 
     void spinLoopThird() {
         // The empty body leaves all state as it was after i counts 0 to 9.
@@ -26,16 +49,9 @@
     }
 
     void reportTimeDirectionThird() {
-        // The two conditions each take a fresh reading after base. With base 6000, a second read
-        // of 6000 prints the stood-still message.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here and the end once inside the call, so a single pair of readings
+        // decides the message. 6000 followed by 6000 prints the stood-still message.
+        reportTimeDirectionSince(new Date());
     }
 
     /**
@@ -50,30 +66,26 @@
     }
 
     void reportTimeDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     Date getCurrentDate() {
-        // Each call returns its own Date object for the current moment.
+        // Each call returns its own Date object for the current moment. It can be kept and passed
+        // to reportTimeDirectionSince later.
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved from start until now. The clock is read once, so the
+     * message always fits a single pair of readings.
+     */
+    void reportTimeDirectionSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start.getTime(), now).message);
+    }
+
     void reportTimeDirectionAgain() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
 
     void spinLoopAgain() {
